The tuning command tests only try values past each limit, so nothing shows that the limits themselves are inclusive. A sword offset of 2.0, a hand scale of 0.1 and a step bound of 600 should be accepted. The refused-input case also never confirms that hand scale stayed unchanged.

The refused-input test sends a sword offset of 3, a hand scale of 0.05 and a step bound of 601. The replies name the limits 2.0, 0.1 and 600, with the wording "must not be more than" or "must not be less than". Those replies say the limits are inclusive, but no test runs a command at exactly a limit. If the argument bounds were changed to strict comparisons, every current assertion would still pass. The same test also reads `SwordTuning.offsetX` and the dash step count before the refused commands and compares them afterwards. It does not do this for `SwordMeshTuning.handScale`, which the refused `/wdwqtune hand scale 0.05` would have changed had it run.

I sharpen the refused test first. It captures `handScale` with the other two values and asserts it is unchanged at the end. Then I add one test that sends each boundary value. For `/wdwqsword 2 0 0` I know the reply format from the first test: offset to three decimals, rotation to one. Rotation is probably still zero, since no test changes it. So the exact reply is "[武道无穷] offset=(2.000, 0.000, 0.000) rotation=(0.0, 0.0, 0.0)", and I assert it along with `offsetX` being 2. For the hand scale and the step I do not know the reply text, and the dash reply probably lists whatever steps earlier tests left behind. For those two I check state only: `handScale` equals 0.1f, and the dash table grows by one.

Static tuning carries over between tests, so I reset hand scale at the end of the new test. The first test relies on reset plus load bringing back the 1.5 written to the file. Its own tick writes 1.5 before it loads, so a 0.1 set elsewhere without a tick should not leak into that check. The extra dash step does stay behind. That is harmless, because the refused test compares the dash length against a value read at its own start.

Today, "/wdwqsword 3 0 0" yields "Float must not be more than 2.0, found 3.0" and leaves offsetX untouched. With the new case, "/wdwqsword 2 0 0" must run, set offsetX to 2.0 and print the offset reply. Likewise "/wdwqstep dash add 0 600 1" must add a step, where 601 is refused.

@@ -65,6 +65,7 @@
         // Read before the refused commands and compared afterwards, to show that none of them ran.
         float x = SwordTuning.offsetX;
         int steps = AutoAttackEvents.stepTables().get("dash").length;
+        float scale = SwordMeshTuning.handScale;
         host.act("chat /wdwqsword 3 0 0");
         host.act("chat /wdwqtune hand scale 0.05");
         host.act("chat /wdwqstep dash add 0 601 1");
@@ -80,6 +81,22 @@
                 "[client] chat to Player: Unknown or incomplete command: wdwqnothing"), HostLog.drain());
         assertEquals(x, SwordTuning.offsetX);
         assertEquals(steps, AutoAttackEvents.stepTables().get("dash").length);
+        assertEquals(scale, SwordMeshTuning.handScale);
+    }
+
+    @Test
+    void valuesExactlyAtTheLimitsAreAccepted() {
+        // The limits named in the refusals are inclusive: 2.0, 0.1 and 600 themselves run.
+        int steps = AutoAttackEvents.stepTables().get("dash").length;
+        host.act("chat /wdwqsword 2 0 0");
+        assertEquals(List.of("[client] chat to Player: [武道无穷] offset=(2.000, 0.000, 0.000) rotation=(0.0, 0.0, 0.0)"), HostLog.drain());
+        assertEquals(2f, SwordTuning.offsetX);
+        host.act("chat /wdwqtune hand scale 0.1");
+        assertEquals(0.1f, SwordMeshTuning.handScale);
+        host.act("chat /wdwqstep dash add 0 600 1");
+        assertEquals(steps + 1, AutoAttackEvents.stepTables().get("dash").length);
+        // Put hand scale back so the boundary value does not carry over into other tests.
+        host.act("chat /wdwqtune hand reset");
     }
 
     @Test
